The withdrawal tab shows every withdrawal in one undivided list, so finding those in a particular state means scrolling through all of them and reading each row. Let users narrow the list to a single status and easily return to the full list, which stays the default.

WithdrawListTab has only two outcomes today. An empty list gives the 暂无提现记录 message, and anything else goes whole into a LazyColumn, one WithdrawRecordItem per record. Each record carries a status, but the tab never uses it to organise anything. Someone who wants to know which withdrawals are in one state has to check the rows one by one, and that gets slower as the history grows.

I want a row of filter chips above the list, with no chip selected at first so the tab opens on the full list. Tapping a chip keeps only the records with that status, and tapping it again brings everything back, so no separate "all" label is needed. I take the choices from the withdrawals themselves, in order of first appearance, instead of offering every possible status. That way no chip can lead to an empty result, and the existing empty message stays reserved for having no withdrawals at all. The chips use the status's displayName as their text and sit in a LazyRow, because several labels may not fit on a narrow phone.

Take three withdrawals with statuses A, B and A. At present all three rows show and nothing can change that. With the filter, chips A and B appear above the same three rows; tapping A leaves two rows, tapping B then leaves one, and tapping B again restores three. If all three records were A, a filter would achieve nothing, so the chips appear only when there is more than one status and the tab looks as it does now.

The list can change while a filter is on. If the last B record becomes A, a remembered B would match nothing and leave a blank screen, so I look the choice up among the current statuses and treat a missing one as no filter. The choice lives in plain remember within the tab, so it starts afresh whenever the tab is composed anew, which suits a quick lookup. A UI test should pin down the default full list, the toggle in both directions, the absence of chips for a single status, and the fallback when the chosen status disappears.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -102,14 +104,32 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WithdrawListTab(withdrawals: List<WithdrawRecord>) {
     if (withdrawals.isEmpty()) {
         EmptyTab("暂无提现记录")
         return
     }
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(withdrawals) { withdraw -> WithdrawRecordItem(withdraw) }
+    var chosenStatus by remember { mutableStateOf<WithdrawStatus?>(null) }
+    val statuses = withdrawals.map { it.status }.distinct()
+    // A chosen status that no withdrawal has any more filters nothing.
+    val activeStatus = statuses.find { it == chosenStatus }
+    Column {
+        if (statuses.size > 1) {
+            LazyRow(contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(statuses) { status ->
+                    FilterChip(
+                        selected = status == activeStatus,
+                        onClick = { chosenStatus = if (status == activeStatus) null else status },
+                        label = { Text(status.displayName) },
+                    )
+                }
+            }
+        }
+        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(withdrawals.filter { activeStatus == null || it.status == activeStatus }) { withdraw -> WithdrawRecordItem(withdraw) }
+        }
     }
 }
 
